The title, comment and star image for a rating score are each worked out by a separate lookup, and every one of them repeats the same list of scores 0 to 5 and its own rule for scores outside that range. Nothing ties the three together, so a new score or a swapped resource can easily be made in one and missed in another, leaving the rating prompt with a title that does not match its stars. Keep what belongs to a score together in one place, with a single fallback rule. Every score must keep giving exactly the resources it gives today.

The rating part of this class answers three questions about a score: which title to show, which comment, and which star image. Today decodeRatingScoreComment, decodeRatingScoreImage and decodeRatingScoreTitle each hold a full switch over the scores 0 through 5, and each ends with a return after the switch that catches everything else. The three bodies have the same shape and differ only in the resource names they return.

The facts that belong together are therefore spread apart. What a score of 3 looks like is rate_title3 in one method, rate_comment3 in another and bg_star3 in a third. To check that a score is consistent I have to find the right case three times. The existing comments admit the repetition, since the image method says it has the same mapping as the comment lookup and the title method says it is the same mapping again.

The cost appears when something changes. Adding a score means adding a case to three switches, and leaving one out still compiles. The forgotten method simply drops through to its last return and gives the score-0 resource. A user would then get, say, a new title above the empty star image, with no exception to point at the gap. The fallback has the same weakness, because it is written out three times and could be altered in one method alone.

I want one row per score, holding the title, the comment and the image side by side. A private nested enum named ScoreResources suits that. Its constructor takes all three resource ids, so a row that lacks one of them does not compile. That turns the silent omission described above into a build error, which is the main gain here, more than the shorter methods.

The obvious alternative is three int arrays indexed by score. That would be shorter, but it keeps the very split I want to remove: the arrays are still parallel, and one can end up longer than another. Another option is to have one method return all three ids at once and expose that to callers, but the three decode methods are overrides that callers reach through an interface, so their signatures have to stay as they are. The table stays an internal detail.

Inside the enum, the position of a row is its score. I considered giving each row an explicit score field and searching for it, but the scores run from 0 without gaps, and a second number per row would be one more thing to keep in step. The price is that the order of the rows matters, so the comment on the enum says so. Someone who sorts the rows differently would change the results, and a test should catch that.

Since values() hands out a fresh array each time, I keep one array in a private static field, BY_SCORE, and index into that. Enum constants are initialised before the other static fields of the enum, so the array is complete when it is assigned. The field is private to the nested type, and nothing in the class writes to it after that, so sharing it between decoder instances is harmless.

The fallback moves to a single helper, resourcesFor, which takes the score and returns a row. It tests whether the score is below 0 or at least the length of BY_SCORE, and in either case returns SCORE_0; otherwise it returns the row at that index. Testing against the length, not a literal 6, means a row added at the end is picked up without touching the helper. The lower bound matters just as much, because a negative index would throw where the present switch quietly falls through.

Take a score of 3. Under the present lines the title switch reaches case 3 and returns R.string.rate_title3, and the comment and image switches return R.string.rate_comment3 and R.drawable.bg_star3. Under the new lines resourcesFor(3) passes the range test, since 3 is neither below 0 nor at least 6, and returns SCORE_3. That row carries the same three ids, so each method returns exactly what it returned before.

Now take a score of 7, and one of -1. Today neither matches a case, so the methods return rate_title0, rate_comment0 and bg_star0 from their last lines. With the table, 7 is at least 6 and -1 is below 0, so both give SCORE_0 and the same three ids. The edges behave as well: 5 is the last valid index and gives SCORE_5, while 6 is the first value past the end and falls back. Extreme values such as Integer.MIN_VALUE are covered by the same comparison, with no arithmetic that could overflow.

Callers should notice nothing. RatingPrompter builds its decoder with new RatingDecoderImpl(), and I add no constructor to the outer class, so that call keeps compiling as it does now. The decode methods keep their names, parameters and int results. The enum and the helper are both private, so no other class can come to depend on them, and I remain free to reshape them later. The button text method sits right beside the helper, but I leave it alone, because the title, comment and image are what vary together here.

The comments need some care. The remarks in the comment, image and title methods describe a switch and point from one method to another, and both become wrong once the switches are gone. I move the useful part, the rule for -1 and 6, to the helper where the rule now lives, and drop the rest. The class comment still holds when it says that scores outside 0 to 5 fall back to the score-0 resources, and I extend that sentence to say that the three lookups share one row per score.

A test should pin the whole table, because the risk in this work is a slip in copying a row. For each score from 0 to 5 it should assert the title, comment and image ids by name, and it should then assert that -1, 6 and 7 give the score-0 ids from all three methods. Spelling out the expected ids, instead of deriving them from the enum, also guards the order of the rows. Such a test should pass both before and after the work, which makes it worth writing first.

One thing I deliberately leave out is any change in how an unexpected score is treated. Throwing, or clamping 7 to the five-star row, might be defensible, but either would alter what the prompt shows, and the rating flow probably relies on score 0 as its resting state. With the rule in one helper, that question can be settled later in a single place. For now the aim is that the mapping reads as one table and behaves precisely as it does today.

@@ -3,7 +3,7 @@
  * comment and star image resources and returns a fixed button label. It also passes ResponseBody
  * values through convert, returns a zzfz's b() from apply, and gates Crashlytics warning logs by
  * level. Under TaskGuard, it runs an ML integrity check on text. Scores outside 0 to 5 fall back
- * to the score-0 resources.
+ * to the score-0 resources; title, comment and star image all come from one shared row per score.
  */
 package app.rating2;
 
@@ -28,6 +28,32 @@
 import taldevio.ai.R;
 
 public final class RatingDecoderImpl implements ConfigSource, RatingDecoder, NoOpCornerTreatment {
+
+    /**
+     * The resources that belong to one rating score. The rows are declared in score order, because
+     * a row's position is the score it stands for; a further score is a new row at the end.
+     */
+    private enum ScoreResources {
+        SCORE_0(R.string.rate_title0, R.string.rate_comment0, R.drawable.bg_star0),
+        SCORE_1(R.string.rate_title1, R.string.rate_comment1, R.drawable.bg_star1),
+        SCORE_2(R.string.rate_title2, R.string.rate_comment2, R.drawable.bg_star2),
+        SCORE_3(R.string.rate_title3, R.string.rate_comment3, R.drawable.bg_star3),
+        SCORE_4(R.string.rate_title4, R.string.rate_comment4, R.drawable.bg_star4),
+        SCORE_5(R.string.rate_title5, R.string.rate_comment5, R.drawable.bg_star5);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final ScoreResources[] BY_SCORE = values();
+
+        private final int title;
+        private final int comment;
+        private final int image;
+
+        ScoreResources(int title, int comment, int image) {
+            this.title = title;
+            this.comment = comment;
+            this.image = image;
+        }
+    }
 
     /**
      * Levels 4 (INFO) and above always pass; a lower level such as 3 (DEBUG) passes only when
@@ -137,6 +163,17 @@
         return it;
     }
 
+    /**
+     * Scores 0 through 5 each pick their own row; any other value, such as -1 or 6, gets the
+     * score-0 row. This is the only place that decides the fallback.
+     */
+    private static ScoreResources resourcesFor(int score) {
+        if (score < 0 || score >= ScoreResources.BY_SCORE.length) {
+            return ScoreResources.SCORE_0;
+        }
+        return ScoreResources.BY_SCORE[score];
+    }
+
     @Override
     public int decodeRatingScoreButtonText(int score) {
 
@@ -146,63 +183,16 @@
 
     @Override
     public int decodeRatingScoreComment(int score) {
-        // Scores 0 through 5 each pick their own comment; any other value, such as -1 or 6, falls
-        // through the switch to the score-0 comment.
-        switch (score) {
-            case 0:
-                return R.string.rate_comment0;
-            case 1:
-                return R.string.rate_comment1;
-            case 2:
-                return R.string.rate_comment2;
-            case 3:
-                return R.string.rate_comment3;
-            case 4:
-                return R.string.rate_comment4;
-            case 5:
-                return R.string.rate_comment5;
-        }
-        return R.string.rate_comment0;
+        return resourcesFor(score).comment;
     }
 
     @Override
     public int decodeRatingScoreImage(int score) {
-        // Same mapping as the comment lookup: 0 to 5 pick star images 0 to 5, and anything else
-        // gets bg_star0.
-        switch (score) {
-            case 0:
-                return R.drawable.bg_star0;
-            case 1:
-                return R.drawable.bg_star1;
-            case 2:
-                return R.drawable.bg_star2;
-            case 3:
-                return R.drawable.bg_star3;
-            case 4:
-                return R.drawable.bg_star4;
-            case 5:
-                return R.drawable.bg_star5;
-        }
-        return R.drawable.bg_star0;
+        return resourcesFor(score).image;
     }
 
     @Override
     public int decodeRatingScoreTitle(int score) {
-        // Same mapping again for titles; for example, score 7 returns rate_title0.
-        switch (score) {
-            case 0:
-                return R.string.rate_title0;
-            case 1:
-                return R.string.rate_title1;
-            case 2:
-                return R.string.rate_title2;
-            case 3:
-                return R.string.rate_title3;
-            case 4:
-                return R.string.rate_title4;
-            case 5:
-                return R.string.rate_title5;
-        }
-        return R.string.rate_title0;
+        return resourcesFor(score).title;
     }
 }
